The Facebook rewarded video wrapper gives up too easily. If a load fails, nothing ever tries again, so the placement stays unavailable until the app restarts. If playback fails after show succeeded, the listener hears only that the ad is unavailable and never gets onAdFinished, so a game waiting for the viewing to end can hang. The reload after closing is also skipped when no activity is current. Failed loads should be retried with a growing pause. Every viewing that show starts should be reported as finished exactly once. A destroyed wrapper should not reload itself later.

Today the constructor starts one load, and loadVideo is then called again from only one place: the runnable posted from onRewardedVideoClosed. onError does nothing but send onAdAvailabilityChange(getType(), false) to the listener. A failed load is therefore final. There is no close event to come, because nothing was shown, so no reload is ever scheduled. A network hiccup at startup leaves isAvailable returning false for the rest of the session, even though the SDK would gladly load on a second attempt.

The same onError handles errors that come after show. In that case the listener gets an availability change but never onAdFinished. show already returned true to the caller, so the game has started a viewing and is probably waiting for the finish callback to resume or hand out the reward. If the SDK does not follow the error with onRewardedVideoClosed, that finish never comes. No reload is scheduled on this path either, so after a playback error the ad is dead as well.

The close path has its own quirk. The delayed reload is posted only when AMTActivity.get() returns non-null, yet the runnable goes on Looper.getMainLooper() and loadVideo uses only mAd. Nothing in the reload needs the activity. A close that arrives while no activity is current therefore loses the reload for no reason. Finally, destroy nulls mAd but leaves any posted runnable in place. Two seconds later that runnable calls loadVideo on a null field, and the catch block only hides the failure by logging it.

One idea is to call loadVideo straight from onError. That would spin as fast as the SDK can fail, which is exactly what to avoid while offline. The existing close path already shows the pattern this code prefers: a delayed post on the main looper. I am generalising that into one reload mechanism with a single reusable Runnable held in a field, posted through a Handler field on the main looper. Scheduling always calls removeCallbacks before postDelayed. There is then at most one pending reload, and a second trigger replaces the first rather than stacking two loadAd calls. The runnable returns early when mAd is null, and destroy removes it from the handler, so a destroyed wrapper stays quiet.

The retry delay for failed loads doubles with each consecutive failure. A counter of consecutive failures goes up in onError when no viewing is in progress and drops back to zero in onAdLoaded. The delay is the existing 2000 ms shifted left by (failures − 1), and the shift is capped at 5 and the result at 60000 ms. The first failure retries after 2000 ms, the second after 4000, then 8000, 16000 and 32000. From the sixth failure the shift stays at 5, which would give 64000, so the cap applies and every later retry waits 60000 ms. Clamping the shift at zero keeps a stray call with no failures from shifting by a negative amount, which in Java means shifting by 63 and giving zero.

To tell a playback error from a load error, and to report each viewing exactly once, I track whether a viewing is in progress. show sets the flag right where it already resets mNeedReward, just before mAd.show(). Both onError and onRewardedVideoClosed read the flag, clear it, and call onAdFinished only if it was set. A playback error that the SDK follows with a close is then reported once, by whichever callback comes first. The other callback still reschedules the reload, which only replaces the pending runnable. destroy also clears the flag.

On a playback error, onAdFinished gets mNeedReward as it stands. If onRewardedVideoCompleted already fired, the player keeps the reward they earned. Otherwise the value is false, which matches show's reset. Availability false is still sent first, as today, so listeners that only watch availability see the same event as before. The playback-error path reloads after the plain 2000 ms without touching the failure counter. The ad did load; its failure says nothing about the network.

onRewardedVideoClosed keeps its order: report first, then reload. It now reloads through the shared scheduler whether or not an activity is current. That is the one change a caller might notice on this path, apart from the finish report now depending on a show having happened. A close with no preceding show should not occur, so I accept dropping its report. The comment that used to sit on the inline runnable, about posting on the main looper and logging rather than propagating exceptions, moves to the runnable field, where it is still true. The comment at the top of the class also needs to change. It says closing reports and then reloads, and destroy only nulls the ad. It now describes the retries, the single report per viewing from either close or error, and the cancellation in destroy.

The Handler is created in a field initializer from Looper.getMainLooper(). This works from whatever thread the factory builds the wrapper on, and it exists before the constructor's first loadVideo. That load can only fail later, through the listener, so the handler is always there when scheduling is first needed. scheduleReload also returns early when mAd is null, so callbacks that arrive after destroy post nothing.

Take a concrete run under the current code. The constructor's load fails, so onError fires and the listener sees availability false. Nothing else ever happens, and isAvailable returns false for good. Under the new code, the first onError sets the counter to 1 and posts a reload in 2000 ms. If that load also fails, the counter reaches 2 and the next attempt comes 4000 ms later. When a load finally succeeds, onAdLoaded resets the counter to 0 and reports availability true as before.

Now a playback error. show returns true and the flag is set. The SDK reports onError without a close. Today the listener sees only availability false. With the change it sees availability false, then onAdFinished(asFacebook, false), because no completion came. A reload follows in 2000 ms. If the SDK then also sends onRewardedVideoClosed, the flag is already clear, so no second finish is reported, and the reload is simply re-posted for 2000 ms from that moment.

The existing game test shows that show returns true, that isAvailable is false while the ad is being shown, that it becomes true again after the reload, and that show returns false when nothing is loaded. None of this depends on the activity check or on onError, so it should hold unchanged. New tests should check several things. Consecutive load errors post reloads at 2000, 4000 and 8000 ms, and the delay settles at 60000. A success resets the next failure's delay to 2000. A playback error produces exactly one onAdFinished even when a close follows. A completion before the error carries true. No reload runs after destroy, even when destroy comes inside the two seconds after a close.

I keep the public surface as it is. The constructor, isAvailable, show, destroy and every IAdService and RewardedVideoAdListener method keep their signatures and return values. Only private members are new.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook rewarded video ad. The constructor takes the placement id from the first
  * AdServicesHelper parameter, creates the ad and starts a load. Load results become availability
- * events for the single listener. Completion sets mNeedReward, and closing reports it through
- * onAdFinished and then schedules a reload. destroy nulls the ad, after which isAvailable and show
- * return false.
+ * events for the single listener; a failed load is retried on the main looper after a delay that
+ * doubles with each consecutive failure, up to a minute. Completion sets mNeedReward, and closing
+ * or a playback error reports it once through onAdFinished and then schedules a reload. destroy
+ * cancels any pending reload and nulls the ad, after which isAvailable and show return false.
  */
 package com.evriren.ad_services.impl;
 
@@ -31,6 +32,34 @@
 	 * Set by onRewardedVideoCompleted; show resets it so that each viewing starts unrewarded.
 	 */
 	private boolean mNeedReward = false;
+	/**
+	 * True between a successful show and the close or error that ends that viewing, so that each
+	 * viewing is reported through onAdFinished exactly once.
+	 */
+	private boolean mShowing = false;
+	/**
+	 * Consecutive load failures since the last successful load; drives the retry delay.
+	 */
+	private int mFailedLoads = 0;
+	private static final long RELOAD_DELAY_MS = 2000;
+	private static final long MAX_RELOAD_DELAY_MS = 60000;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending reload; rescheduling replaces it instead of stacking another load.
+	 * Posted on the main looper; an exception from the reload is logged rather than propagated.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		public void run() {
+			if (mAd == null)
+				return;
+			try {
+				loadVideo();
+			} catch (Exception e) {
+				AMTActivity.log(TAG, "Exception while loadVideo: " + e.getLocalizedMessage());
+			}
+		}
+	};
 
 	/**
 	 * Needs a live activity for its application context.
@@ -49,6 +78,18 @@
 		mAd.loadAd();
 	}
 
+	private void scheduleReload(long delayMs) {
+		if (mAd == null)
+			return;
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, delayMs);
+	}
+
+	private long getRetryDelay() {
+		int shift = Math.max(0, Math.min(mFailedLoads - 1, MAX_BACKOFF_SHIFT));
+		return Math.min(RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
+	}
+
 	@Override
 	public boolean isAvailable() {
 		if (mAd == null)
@@ -75,6 +116,8 @@
 	public void destroy() {
 		if (mAd == null)
 			return;
+		mHandler.removeCallbacks(mReloadRunnable);
+		mShowing = false;
 		mAd.destroy();
 		mAd = null;
 	}
@@ -89,6 +132,7 @@
 			return false;
 		if (mAd.isAdLoaded()) {
 			mNeedReward = false;
+			mShowing = true;
 			mAd.show();
 			return true;
 		}
@@ -105,16 +149,30 @@
 	}
 
 	/**
-	 * Any load or playback error is reported as unavailability.
+	 * Any load or playback error is reported as unavailability. A playback error also ends the
+	 * viewing, reporting it through onAdFinished with the reward earned so far, and schedules a
+	 * reload; a load error schedules a retry whose delay doubles with each consecutive failure.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
-		if (mAdListener != null)
+		boolean wasShowing = mShowing;
+		mShowing = false;
+		if (mAdListener != null) {
 			mAdListener.onAdAvailabilityChange(getType(), false);
+			if (wasShowing)
+				mAdListener.onAdFinished(getType(), mNeedReward);
+		}
+		if (wasShowing) {
+			scheduleReload(RELOAD_DELAY_MS);
+		} else {
+			mFailedLoads++;
+			scheduleReload(getRetryDelay());
+		}
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		mFailedLoads = 0;
 		if (mAdListener != null)
 			mAdListener.onAdAvailabilityChange(getType(), true);
 	}
@@ -134,23 +192,12 @@
 
 	@Override
 	public void onRewardedVideoClosed() {
-		// Reports first, then reloads 2 seconds later without blocking any thread.
-		if (mAdListener != null)
+		// Reports the viewing once, then reloads 2 seconds later without blocking any thread.
+		boolean wasShowing = mShowing;
+		mShowing = false;
+		if (wasShowing && mAdListener != null)
 			mAdListener.onAdFinished(getType(), mNeedReward);
-		AMTActivity activity = AMTActivity.get();
-		if (activity!=null) {
-			// Posted on the main looper; an exception from the reload is logged rather than
-			// propagated.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					try {
-						loadVideo();
-					} catch (Exception e) {
-						AMTActivity.log(TAG, "Exception while loadVideo: " + e.getLocalizedMessage());
-					}
-				}
-			}, 2000);
-		}
+		scheduleReload(RELOAD_DELAY_MS);
 	}
 
 	@Override
